When a map document contains an element whose tag the explorer tree does not recognise, for example a misspelled or wrongly cased `symbol`, the element simply vanishes from the tree. The only trace is the bare word UNKNOWN on standard output, which does not say which element it was.

Please show such elements in the tree, in document order among their siblings, labelled with their tag and, if they have one, their name. Selecting one should list its attributes read-only in the property sheet, so an author can find and correct the mistake. Recognised elements must appear exactly as they do today.

The method that reads the child elements ends its chain of tag comparisons with an `else` that does one thing: it prints UNKNOWN. Nothing goes into the key list there, so no explorer node is ever made for that element. The printed word carries neither the tag nor any attribute, so even someone watching the console learns only that something, somewhere, was not understood.

That matters because tag names are matched exactly and with regard to case, as the comment on `createKeys` says. A hand-edited document with `Symbol` instead of `symbol` is an easy mistake to make, and its effect is that a symbol is missing from the tree. The author sees an absence and has to work out its cause from the XML.

I want the unrecognised element to become a key like any other child. The natural key is the DOM element itself: it already holds the tag and the attributes, and there is no model object to build for a tag whose meaning we do not know. Adding `currentNode` at the point where the word is printed also gives document order for free, because the loop visits the children in that order.

The other option would be to improve the console message by adding the tag. That is smaller, but it leaves the information in a place a person editing maps in the explorer is unlikely to look. Another would be to throw on an unknown tag, which would turn a tolerated document into one that cannot be opened. I keep the existing printed line as it is, since the request does not concern it.

`createNodeForKey` chooses a node by the runtime type of the key and currently falls through to `null` for anything it does not know. An element key would therefore still yield no node unless that method learns about it. I add a branch for `Node` just before the final `else`. In this file the simple name `Node` is the imported DOM type, while the explorer type is probably written out in full wherever it is needed, so the `instanceof` test means a DOM node. Placing it last means the tests for the model classes are still made first and decide as before.

The new node is a leaf, in the same shape as its neighbours: an `AbstractNode` with `Children.LEAF` and a singleton lookup. The lookup holds the DOM element, so later code could act on it. I do not descend into nested elements. Under an unknown tag we cannot say what a nested `symbol` would mean, and showing it as a working symbol would suggest that it takes effect.

Take an element `zone` with `name="Garage"` and `posx="10"`. Under the present lines it prints UNKNOWN and produces no key, hence no node. Under the new lines it prints the same word, becomes a key, and appears as "Unknown element: zone (Garage)". Its property sheet has two read-only entries, `name` with the value Garage and `posx` with the value 10.

Take next `Symbol` with `posx="abc"` and no name. Today it too is lost after the printed word. Afterwards it appears as "Unknown element: Symbol", without brackets, and the wrong capital is there to be read. The value abc is shown as text and never parsed, so an unknown element cannot raise the `NumberFormatException` that the comment describes for numeric attributes. An empty `name` is treated like a missing one, because a label ending in an empty pair of brackets would look broken.

For the attributes I override `createSheet` and not the tooltip, because a property sheet is where explorer users look for the details of a selected node and it copes with any number of attributes. `Sheet.createDefault()` already contains the standard set under `Sheet.PROPERTIES`, so I fill that one. Attribute names are unique within an element, so the entries cannot overwrite each other. Each entry extends `PropertySupport.ReadOnly`, which suits the purpose: the tree should point at the mistake, and the correction belongs in the document. The value is fetched from the attribute whenever it is asked for, so nothing is copied. Both types come from the same package as `AbstractNode` and need only two imports.

There is one visible effect on callers. `MapNode` builds its children from this class with a `null` parent symbol, and so an unknown element under a map now shows up as an additional child of that map's node. This is the wanted result, and the `null` does no harm because the new branches never touch the parent symbol. Code that walks the children and looks up a map or symbol in each one will find neither in the new node. Partition nodes probably put such code in the same position already, but it still has to be checked that no caller assumes a result.

Three comments become false or incomplete and have to follow. The one at the top says that map, symbol and partition objects become keys, the one on `createKeys` says an unknown tag just prints UNKNOWN, and the one on `createNodeForKey` says every other key yields null. Each is reworded to include the element keys, and the remaining null case stays described.

A test should parse a small map holding a known symbol, a `zone` element and a second known symbol, and check that three nodes come out in that order, with the middle one labelled as above. It should then read the property sheet of the middle node, and confirm that each attribute is present with its text and that `canWrite` is false. Further cases worth pinning are a missing name, an empty name, an element without attributes, which should give an empty set, and a text node or XML comment between elements. The last should still give no node, since only element children count.

@@ -1,7 +1,8 @@
 /*
  * Turns the direct child elements of one DOM element into NetBeans explorer children. createKeys
  * reads each child element's attributes into map, symbol or partition objects, and those objects
- * become keys. Action and display elements are not keys: they are attached to the parent symbol
+ * become keys. An element with an unknown tag becomes a key itself, so that it shows in the tree.
+ * Action and display elements are not keys: they are attached to the parent symbol
  * given to the constructor. createNodeForKey then wraps each key in a node class chosen by its
  * runtime type, using the leaf node classes defined at the end. printNodes is a separate debugging
  * dump of a DOM subtree to standard output.
@@ -16,6 +17,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -74,7 +77,8 @@
     /**
      * Returning true tells the ChildFactory machinery the key list is complete. Only element
      * children count, matched by exact, case-sensitive tag name, and keys are added in document
-     * order; an unknown tag just prints UNKNOWN. Numeric attributes go through Integer.parseInt or
+     * order; an element with an unknown tag prints UNKNOWN and is itself added as a key, without
+     * its attributes being parsed. Numeric attributes go through Integer.parseInt or
      * Integer.valueOf, so a non-numeric value throws NumberFormatException out of this method and
      * stops the parse.
      */
@@ -256,6 +260,9 @@
             
                 else{
                     System.out.println("UNKNOWN");
+                    // The DOM element is its own key, so the tree shows what was not understood
+                    // at the place where it stands in the document.
+                    toPopulate.add(currentNode);
                 }
                 
             }
@@ -267,8 +274,8 @@
 
     /**
      * Picks the node class from the key's runtime type: Map gives MapNode, MapSymbol gives
-     * SymbolNode, and MapAction, MapPartition and MapDisplay get the leaf classes below; any other
-     * key yields null.
+     * SymbolNode, and MapAction, MapPartition and MapDisplay get the leaf classes below. A DOM node
+     * is an element with an unknown tag and gives UnknownElementNode; any other key yields null.
      */
     @Override
     protected org.openide.nodes.Node createNodeForKey(Object key) {
@@ -295,6 +302,11 @@
             MapDisplay display=(MapDisplay) key;
             return new DisplayNode(display); 
         }
+        else if (key instanceof Node)
+        {
+            Node element=(Node) key;
+            return new UnknownElementNode(element);
+        }
         else
             return null;
     }
@@ -323,6 +335,60 @@
     }    
     
     /**
+     * Leaf node for an element whose tag createKeys does not know; its lookup holds the DOM
+     * element. The label is "Unknown element: " plus the tag, followed by the name attribute in
+     * brackets if it is present and not empty, e.g. "Unknown element: zone (Garage)".
+     */
+    private class UnknownElementNode extends AbstractNode {
+        private Node element;
+
+        public UnknownElementNode(Node element) {
+            super(Children.LEAF, Lookups.singleton(element));
+            this.element=element;
+
+            String label="Unknown element: "+element.getNodeName();
+            Node nameAttr=element.getAttributes().getNamedItem("name");
+            if(nameAttr!=null && nameAttr.getNodeValue().length()>0)
+                label+=" ("+nameAttr.getNodeValue()+")";
+            setDisplayName(label);
+            setShortDescription("The tag "+element.getNodeName()+" is not recognised");
+        }
+
+        /**
+         * Lists every attribute of the element as a read-only property.
+         */
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet=Sheet.createDefault();
+            Sheet.Set properties=sheet.get(Sheet.PROPERTIES);
+            NamedNodeMap nameNodeMap = element.getAttributes();
+
+            for (int j=0;j<nameNodeMap.getLength();j++){
+                properties.put(new AttributeProperty(nameNodeMap.item(j)));
+            }
+            return sheet;
+        }
+    }
+
+    /**
+     * Read-only property showing the text of one DOM attribute under the attribute's own name.
+     */
+    private class AttributeProperty extends PropertySupport.ReadOnly<String> {
+        private Node attrNode;
+
+        public AttributeProperty(Node attrNode) {
+            super(attrNode.getNodeName(), String.class, attrNode.getNodeName(),
+                    "Attribute "+attrNode.getNodeName());
+            this.attrNode=attrNode;
+        }
+
+        @Override
+        public String getValue() {
+            return attrNode.getNodeValue();
+        }
+    }
+
+    /**
      * Leaf node that carries the action in its lookup under the fixed label Action.
      */
     private class ActionNode extends AbstractNode {
